Language normalization only recognises codes such as "en" or "spa". When the input is already a language name in the wrong case, such as "english" or "SPANISH", it comes back exactly as typed. The UI then shows inconsistent labels for the same language. Full language names should resolve to the canonical spelling in any letter case, just as codes do.

The static block starts with groups of codes that share one name. It flattens each group into one (code, name) pair per code and builds languageByCode from the collected pairs with z_2.I. LanguageCodes looks up a lower-cased string in that map. The comments say normalizeLanguage trims and lower-cases its input first, and that a miss comes back trimmed but otherwise unchanged. So the only keys are the listed codes. A caller that already holds a language name gets a miss and receives its own text back. "English" survives only because it happens to be capitalised correctly. "english" and "ENGLISH" come back as "english" and "ENGLISH", so one language can show up under three spellings.

The smallest fix is to give each group one more key: its own name, lower-cased. The flattening loop already has the name in hand for every group, and it already builds codePairs for that group. Adding one more h_2 pair there means the name travels the same route as the codes, through r.V into pairs and then into z_2.I. I do not want to add a second lookup inside LanguageCodes that scans the values of languageByCode. That would spread the table's meaning across two classes and cost a linear scan on every miss. I also do not want to append the names as literal strings to each group in the big array. That would repeat every name twice in the literal and invite the two copies to drift apart.

I lower-case with Locale.ROOT so that the keys do not depend on the default locale. The Turkish dotless i would otherwise corrupt names such as "italian" or "indonesian". This needs a java.util.Locale import next to the other java.util imports. normalizeLanguage probably lower-cases its input in a locale-independent way too, but that still has to be checked; if it uses the default locale, the two could disagree on such machines. None of the lower-cased names collides with a code. Every code is two to five characters, and every name is a full word, so no existing mapping is overwritten. The comment after the loop claims that each listed code becomes its own key. It needs to mention the names as well. The map's type and the field names stay as they are, so the lookup in LanguageCodes and the Companion reference compile unchanged.

Take "english" as input. It misses today and comes back as "english"; afterwards it resolves to "English". "SPANISH " is trimmed and lower-cased to "spanish". Today it comes back as "SPANISH", and afterwards as "Spanish". "Portuguese (Brazil)" lower-cases to "portuguese (brazil)". Today it misses and comes back unchanged as "Portuguese (Brazil)"; afterwards it hits and gives the same text, so correctly cased names behave as before. Codes such as "EN " still give "English", and unknown input such as "xx" still comes back trimmed.

A test should check that an all-caps name and an all-lower-case name both map to the canonical name. It should include the multi-word "portuguese (brazil)" case. It should also confirm that existing codes like "pt-br" and "eng" still resolve and that an unknown code still passes through.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,10 +53,14 @@
                 // (Brazil).
                 codePairs.add(new h_2((String) it.next(), name));
             }
+            // Also key the group by its own name, lower-cased, so input that is already a
+            // language name in any letter case ("english", "SPANISH") resolves to the canonical
+            // spelling instead of coming back as typed. No name collides with a listed code.
+            codePairs.add(new h_2(name.toLowerCase(Locale.ROOT), name));
             r.V(pairs, codePairs);
         }
         // The map is built from the per-code pairs collected across all groups, so each listed
-        // code becomes its own key.
+        // code, and each lower-cased language name, becomes its own key.
         languageByCode = z_2.I(pairs);
     }
 
